The sub-rank list has two gaps. Starting a new load does not stop a request that is still running. If the page asks for page 1 and then page 2 in quick succession, or switches chart type, the older response can arrive last and overwrite or reset the list with stale data.

There is also no easy way to retry after an error. The page has to rebuild the same arguments to try again.

Wanted: a new load supersedes any unfinished one. The presenter can re-run its most recent request and can say whether a load is in progress.

Today `loadSubRank` builds a request to `apiService.getSubCategoriesByGender` and subscribes to it. It hands the resulting `Subscription` to `addSubscription` and keeps no reference of its own. Each call is independent. Calling it twice before the first response arrives leaves two requests in flight, and both subscribers deliver to the same `view`. The `onNext` branch passes `page <= 1` to `showSubCategoryRefresh`, so a late page-1 response is treated as a fresh list and replaces whatever page 2 had appended.

Take `loadSubRank("male", null, 1)` followed quickly by `loadSubRank("male", null, 2)`. If the network answers the second one first, the view receives page 2 with `false` and then page 1 with `true`. The list ends up reset to the first page, and the scroll position no longer matches `pageIndex` on the page. Switching chart type has the same flaw: a slow response for the old type can land after the new one and show the wrong category.

Retry is the second gap. `onError` and the non-success branch of `onNext` only report the failure: they call `view.showError` besides their logging. The presenter forgets what it was asked for, so a retry button on the page has to work out `gender`, `major` and `page` again by itself. The page calls `presenter.loadSubRank(chartType, null, pageIndex)`. By the time the user taps retry, `pageIndex` may already have been advanced or rolled back by the page's own scroll logic, so reconstructing the arguments is error prone.

The fix stays inside the presenter. I keep the most recent `Subscription` in a field. At the top of `loadSubRank`, if that subscription exists and `isUnsubscribed()` is false, I unsubscribe it before starting the new request. In RxJava 1 an unsubscribed subscriber gets no further `onNext`, `onCompleted` or `onError`. The stale response is therefore dropped instead of reaching the view. I also store `gender`, `major` and `page` in fields, plus a boolean recording that a request has been made. `gender` or `major` may legitimately be null (the page passes null for `major`), so null checks on the stored values cannot tell me whether a request has happened.

On top of that, I add a public method that re-runs `loadSubRank` with the stored arguments. It returns false when nothing has been requested yet, so the page can hide or ignore the retry action in that case. A second method reports whether a load is in progress, using the same test as the cancellation: a non-null current subscription that is not yet unsubscribed. The subscription returned by `subscribe` is wrapped by RxJava 1 and is unsubscribed after a terminal event, so this flag should fall back to false after `onCompleted` or `onError`. That is probably enough, and I rather avoid clearing the field from inside the callbacks. A late callback from a superseded request must never clear the field that now points at the newer one. With cancellation in place that should not happen, but not touching the field in callbacks removes the question entirely.

I considered a guard that skips the new call while one is running, instead of cancelling the old one. That is wrong for this screen. A chart-type switch or pull-to-refresh is a newer intent than the page that was loading, and dropping it would show outdated data. Latest-wins matches how the page uses the presenter.

Edge cases follow from this. The cancelled request never reaches `onCompleted`, so `view.hideLoading()` is not called for it. The replacing request will call it when it completes through `onCompleted`, so the loading indicator does not stick. The cancelled subscription stays inside whatever `addSubscription` collects. Unsubscribing an already unsubscribed `Subscription` is a no-op, so the presenter's detach cleanup is unaffected. A retry also counts as a new load: it cancels anything pending and records the same arguments again. Calling it repeatedly is therefore safe. The existing `loadSubRank` signature, success and error handling, and the event logging stay exactly as they are. The dependency-injection code that constructs the presenter and the page that calls `loadSubRank` need no changes.

A test should pin down three things. First, two back-to-back loads where the first observable emits after the second result only the second result at the view, with the matching `page <= 1` flag. Second, retry before any load returns false and makes no API call. Third, after a load for `("female", null, 3)` fails, retry calls the API again with the same path and delivers with `false` as the refresh flag. It should also check that the in-progress flag is true between subscribe and the terminal event and false afterwards.

@@ -24,12 +24,29 @@
 
     private ApiService apiService;
 
+    private Subscription currentSubscription;
+    private String lastGender;
+    private String lastMajor;
+    private int lastPage;
+    private boolean hasLastRequest;
+
     @Inject
     public SubRankPresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Loads the sub rank list. A request that is still running is cancelled
+     * so that only the most recent call delivers to the view.
+     */
     public void loadSubRank(String gender, String major, int page) {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        lastGender = gender;
+        lastMajor = major;
+        lastPage = page;
+        hasLastRequest = true;
         Subscription subscription = apiService.getSubCategoriesByGender(String.format(StringDecoder.decode("", ""), ApiPaths.SUB_RANK, gender), PrefsManager.getInstance().getInt(StringDecoder.decode("", "")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +90,24 @@
 
                     }
                 });
+        currentSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * Re-runs the most recent loadSubRank request with the same arguments.
+     *
+     * @return false if no request has been made yet
+     */
+    public boolean retryLastSubRank() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadSubRank(lastGender, lastMajor, lastPage);
+        return true;
+    }
+
+    public boolean isLoadingSubRank() {
+        return currentSubscription != null && !currentSubscription.isUnsubscribed();
+    }
 }
